In the paged layout of the item menu, the row of page dots is only a display. Tapping a dot does nothing, and the only way to reach a distant page is to swipe or page one step at a time. With many pages, such as a long server list, this is slow. Tapping a dot should slide the menu straight to that page and select that page's first item. The slide should look like the existing page animation. It must not begin while another slide is running. Lists and menus with a single page should behave exactly as they do now.

Today the paged layout (layout 0) builds one Sprite per page in paint. It positions the dots along the bottom of the menu area. In update it marks the dot at firstVisible / columns as current. The dots are drawn only when layout is 0 and there is more than one page. Nothing else reads them. findItemAt only walks items, so a tap on a dot finds nothing and returns -1. The only ways to change page are pageUp and pageDown, called directly or from onDrag. Each moves exactly one page: it sets scrollingRight or scrollingLeft and shifts firstVisible by columns. update then moves every item by width / 4 for four steps and adds the remainder at the end.

The missing piece is a way to move several pages at once, plus a hit test for the dots that uses it. I want to reuse the existing slide instead of writing a second animation. The slide already lands exactly one width per page, because the remainder width - 4 * (width / 4) is applied at the fourth step. So the simplest safe extension is to let a slide run for more than one page. I add a pendingPages counter. When the fourth step of a horizontal slide completes, update resets scrollStep to 0 and then applies the remainder as before. Between those two steps, if pendingPages is above zero, it decrements the counter and leaves scrollingLeft or scrollingRight set, so the next frame starts another page. Only when the counter is zero does the flag clear. A single-page slide starts with pendingPages at 0, so pageUp and pageDown behave exactly as they do now.

I considered moving the items by the whole distance in four bigger steps. That would change the per-page animation speed and mean a second set of remainder rules. Another option was to reposition everything immediately without animation. That would jar next to the swipe animation and would bypass the rule that a step cannot begin mid-slide. Chaining whole pages keeps the same step size and the same exact landing, and it needs no change to the item positions themselves.

The new public showPage(int page) is the entry point. It returns at once if any of the four scrolling flags is set, matching selectNext, selectPrevious, pageUp and pageDown. It also returns outside layout 0, and when the menu has not been laid out since the last change. In that second case pageIndicators may be stale or null, and its length is my page count. It ignores a page that is out of range or already current. Otherwise it compares the target with firstVisible / columns. A later page sets scrollingLeft, the same direction pageDown uses. An earlier page sets scrollingRight, as pageUp does. pendingPages becomes the distance minus one. Like the existing page moves, it sets firstVisible to page * columns and selected to firstVisible right away, so the dot highlight in update jumps to the target immediately.

The new findPageAt(int x, int y) mirrors findItemAt. It tests each dot with AppContext.containsPoint, passing the sprite's getX, getY, getWidth and getHeight, the same way items are tested. On a hit it calls showPage and returns the page index, or -1 otherwise. It only considers dots when layout is 0, the menu is laid out, and there is more than one page, because those are exactly the conditions under which paint draws them. A hidden dot must never capture a tap. A hit is reported even if a slide is already running and showPage therefore does nothing. This matches how onDrag reports a swipe even when the page could not move. Callers can then treat the tap as consumed instead of passing it on to findItemAt.

The dot positions use width alone and ignore originX, as the paint comment says. Since the hit test reads the sprite positions that paint set, the tap area always matches what is drawn. I do not need to repeat the centring arithmetic.

Here is an example. Take 11 items and 5 columns, giving 3 dots, with page 0 showing and width 130. Under the present code, a tap on the third dot touches no item, findItemAt returns -1, and the view stays on page 0. Under the new code, findPageAt returns 2, and showPage sets scrollingLeft, pendingPages to 1, and firstVisible and selected to 10. update moves the items left 32 px per frame. On the fourth frame it adds the 2 px remainder, drops pendingPages to 0, and keeps sliding. After four more frames scrollingLeft clears. The items have moved 260 px, exactly two widths, and item 10 sits where item 0 started.

Going back from page 2 to page 0 sets scrollingRight with pendingPages 1 and lands after eight frames the same way. Tapping the dot for the current page changes nothing. With 10 items and 5 columns there are 2 dots. A tap on dot 1 from page 0 gives pendingPages 0, which is exactly one pageDown.

clear and removeSelected reset firstVisible to 0 and trigger a fresh layout. If one of them runs during a multi-page slide, the old counter must not carry the freshly laid-out items several widths off screen. Both now zero pendingPages. The flags themselves are handled as before, so at most the remainder of the current page's steps still runs, just as it would today.

The vertical slides do not use the counter. showPage only ever starts horizontal ones, so scrollingUp and scrollingDown keep their one-row behaviour. The class comment names four calls that start a slide and says they do nothing mid-slide. I extend it to mention showPage and the multi-page run so it stays accurate. The new field gets its own comment.

Existing callers keep what they get today. onDrag, pageUp, pageDown, findItemAt and the list layout are untouched. The only observable change is that a screen can now call showPage or findPageAt, for example findPageAt from its pointer handler.

A test should check that a jump of two pages moves every item by exactly twice the width after eight update calls and that the flag clears after that. It should check that pageUp and pageDown still take four frames, and that showPage does nothing mid-slide, on the current page, on an out-of-range page, and in layout 1. It should check that findPageAt returns -1 for a single-page menu even when the point lies on the undrawn dot. Finally, clear during a multi-page slide should leave pendingPages at zero.

@@ -3,8 +3,10 @@
  * short slide animation. Callers add items, call paint each frame (which lays items out again
  * whenever the list changed), and call update each frame to refresh item states and the page dots
  * and to advance any running slide. selectNext, selectPrevious, pageUp and pageDown only start a
- * slide and shift firstVisible; update then moves every item. While a slide is running these four
- * calls do nothing, so a new step cannot begin mid-animation.
+ * slide and shift firstVisible; update then moves every item. showPage (also reached by tapping a
+ * page dot through findPageAt) starts the same horizontal slide but lets it run over several pages
+ * in a row. While a slide is running these calls do nothing, so a new step cannot begin
+ * mid-animation.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
 	 */
 	private int firstVisible;
 	private int scrollStep;
+	/**
+	 * Whole pages still to slide after the current one finishes; 0 for a single page move, so a
+	 * horizontal slide only ends when this has counted down.
+	 */
+	private int pendingPages;
 
 	public int originX;
 	public int originY;
@@ -80,6 +87,7 @@
 		items.removeElementAt(selected);
 		selected = 0;
 		firstVisible = 0;
+		pendingPages = 0;
 		laidOut = false;
 	}
 	
@@ -94,6 +102,7 @@
 		
 		selected = 0;
 		firstVisible = 0;
+		pendingPages = 0;
 	}
 
 	public ScreenItem getSelected() {
@@ -127,8 +136,12 @@
 			}
 			scrollStep++;
 			if (scrollStep == 4) {
-				scrollingRight = false;
 				scrollStep = 0;
+				// A multi-page slide keeps the flag set and starts the next page on the next frame.
+				if (pendingPages > 0)
+					pendingPages--;
+				else
+					scrollingRight = false;
 				for (int i = 0; i < items.size(); i++) {
 					// Example: width 130 moves 32 px per step, 128 after four steps, and this adds
 					// the last 2 px so a page shifts by exactly one width.
@@ -142,8 +155,11 @@
 			}
 			scrollStep++;
 			if (scrollStep == 4) {
-				scrollingLeft = false;
 				scrollStep = 0;
+				if (pendingPages > 0)
+					pendingPages--;
+				else
+					scrollingLeft = false;
 				for (int i = 0; i < items.size(); i++) {
 					int len = width - 4 * (width / 4);
 					getItem(i).move(-len, 0);
@@ -363,6 +379,52 @@
 	}
 
 	/**
+	 * Slides the paged layout straight to the given page, one width per page, and selects its
+	 * first item. Does nothing outside layout 0, before the current items are laid out, while a
+	 * slide is running, or when the page is already shown or out of range.
+	 */
+	public void showPage(int page) {
+		if (scrollingDown || scrollingLeft || scrollingRight || scrollingUp)
+			return;
+		if (layout != 0 || !laidOut || pageIndicators == null)
+			return;
+		if (page < 0 || page >= pageIndicators.length)
+			return;
+		int current = firstVisible / columns;
+		if (page == current)
+			return;
+		if (page > current) {
+			scrollingLeft = true;
+			pendingPages = page - current - 1;
+		} else {
+			scrollingRight = true;
+			pendingPages = current - page - 1;
+		}
+		firstVisible = page * columns;
+		selected = firstVisible;
+	}
+
+	/**
+	 * Returns the page whose dot contains the point and slides to it, or -1 when no drawn dot is
+	 * hit. Dots are only drawn for layout 0 with more than one page, so only then can they be hit;
+	 * a hit is reported even if a running slide keeps the page from changing yet.
+	 */
+	public int findPageAt(int x, int y) {
+		if (layout != 0 || !laidOut || pageIndicators == null
+				|| pageIndicators.length <= 1)
+			return -1;
+		for (int i = 0; i < pageIndicators.length; i++) {
+			Sprite dot = pageIndicators[i];
+			if (AppContext.containsPoint(x, y, dot.getX(), dot.getY(),
+					dot.getWidth(), dot.getHeight())) {
+				showPage(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Afterwards items is null, so this must be the last call made on the menu.
 	 */
 	public void dispose() {
